The favorites popup gives its host page no way to learn how the flow ended. A page that shows a favorite button cannot tell whether the item was saved into a newly named folder, whether an existing folder row was tapped, or whether the user backed out. As a result it cannot update its own state, such as filling the favorite icon or showing its own message. Each widget instance should let its host register an optional listener that reports these outcomes, with the folder name in the new-folder case. Pages that register nothing must behave exactly as they do today.

Today the widget ends its work in four places, and none of them tells the caller anything. The cancel icon on the popup only dismisses the popup. The list adapter's click callback, onItemClick, only dismisses the popup. The name dialog's cancel button only calls toggleInputMethod(false), which hides the keyboard and dismisses the dialog 200 ms later. The success callback of the add request, onCollectSuccess, does the same. The host page calls popupFavoritesWindow and then hears nothing back, so it cannot change its button or refresh anything after the user saves or cancels.

The need comes from how the class is built. The popup exists only inside onGetFavoritesListSuccess. The new-folder dialog exists only inside showFolderEdit. Every ending is handled by anonymous listeners or the widget's own callback methods, none of which tells the host anything. The static item fields are shared across instances and are also read elsewhere in the program: the adapter, the add-request utility and at least one other screen call getUTParams or read mSpmB. They cannot carry a per-page callback without every instance stepping on the others. So the listener has to be an instance field with a public setter, and I leave the statics and getUTParams exactly as they are.

I will add a small public interface inside the widget with three methods. The first is onAddedToNewFolder(String folderName), called from onCollectSuccess. The second is onExistingFolderClicked(), called from onItemClick. The third is onCancelled(), called from the popup's cancel icon and from the name dialog's cancel button. Hosts must implement the interface by name, so it and its setter are the only new public names. Once there is a registration point, a single interface with three methods keeps the three outcomes in one place.

One option the code itself suggests is to reuse the existing callback types. The widget already implements ZenvelixAddItemToFavoritesNetUtil.CollectSuccessCallBack, so the host could be handed that interface. But it has one no-argument method, it cannot say which folder was created, and it says nothing about cancellation or a list click. Another option is to let the host pass a Runnable to popupFavoritesWindow. That would change or overload a method that pages already call and would still collapse three outcomes into one. A setter leaves popupFavoritesWindow untouched, so every existing call compiles and behaves the same.

The folder name needs care. onCollectSuccess receives no arguments. The name is a local in the sure-button listener, and it is trimmed and then checked for emptiness and for a length over 10 before the request goes out. I will store it in a private field, pendingFolderName, just before addItemToFavoritesByNet is called, and pass that field to the listener on success. Only a name that passed validation is ever recorded. For example, if the user types "  Trips  ", the trimmed value "Trips" has length 5, passes both checks, is recorded, and is what the host receives. With a name of eleven characters the toast "名称不能多于10个字" appears and the method returns before the field is written. Nothing is sent and nothing is reported, which is what happens today apart from the missing report.

showFolderEdit builds a fresh dialog on every call and repoints nameEditText and inputDialog to it. I will also reset pendingFolderName to null there, so a name typed in an earlier, cancelled dialog cannot leak into a later report. If the sure button is tapped twice with different valid names before a response arrives, the field holds the last name sent. OnSingleClickListener probably limits rapid repeat taps anyway, so this case should be rare. I will say in the interface's comment that the name is the one sent with the latest request.

For cancellation, the popup's cancel icon reports onCancelled after its dismiss. The dialog's cancel button reports onCancelled after toggleInputMethod(false). The new-folder row also dismisses the popup, but that is not a cancellation because the flow continues into the dialog, so that path reports nothing. As a result, one trip through popup, dialog and cancel produces exactly one onCancelled, not two. The popup may also close when the user taps outside it. Whether AnchorPopupWindow exposes a dismiss hook for that still has to be checked, so I will not promise that case, and the interface's comment will name only the two buttons.

onItemClick is the list adapter's click callback. All the widget can honestly say there is that a folder row was tapped and the popup closed. Whether the adapter's own request to add the item to that folder succeeds is handled inside the adapter and probably reported elsewhere. That is why the method is called onExistingFolderClicked and not something that implies a save. The host can treat it as a signal to refresh, not as confirmation.

On threading: onCollectSuccess already calls toggleInputMethod, which builds a Handler bound to the calling thread's looper. That means the network utility probably delivers the callback on the main thread. The button listeners certainly run on the main thread. The interface's comment will say that each method runs on the thread that delivers the matching click or network callback, which is true whatever the utility does.

Every notification is guarded by a null check on the listener, and the listener defaults to null. A page that never calls the setter gets the same dismissals, the same keyboard handling, the same toasts and the same tracking events as today. Passing null to the setter turns reporting off again. The listener is called after the existing work in each handler, so a host that throws or reacts slowly cannot stop the popup from closing first. The popup dismissal runs synchronously before the call. The dialog dismissal is still the delayed one started by toggleInputMethod, and I will not reorder it.

Some comments become stale and need mending. The header comment says the success callback hides the keyboard and closes the dialog. It should also mention the optional listener and that it is per instance, unlike the static item fields. The comment above the add request says passing the widget as the callback is how onCollectSuccess closes the dialog. It should now also say that the stored name is what gets reported. The showFolderEdit comment about repointing fields on each call should mention the reset of the pending name.

A test should register a recording listener and check four paths. Tapping the cancel icon yields one onCancelled. Tapping a list row yields one onExistingFolderClicked. Opening the dialog and cancelling yields one onCancelled and no other call. Entering "  abc  " and then driving onCollectSuccess yields onAddedToNewFolder("abc"). It should also check that an empty or over-long name leads to onAddedToNewFolder(null) if onCollectSuccess is later invoked directly, because the reset in showFolderEdit leaves the pending name null. In that case the listener receives null, and the interface's comment should say so. A second test should confirm that with no listener set, none of these paths throws and the popup and dialog still close.

@@ -4,8 +4,10 @@
  * needed and requests the folder list. The popup is built only in the list callback, so both
  * fields must be set before that callback runs. The new-folder row closes the popup and opens the
  * name dialog. A valid name sends an add request for the item, and its success callback hides the
- * keyboard and closes the dialog. The item fields are static, so every instance reads the values
- * given to the most recent constructor.
+ * keyboard and closes the dialog. An optional listener, held per instance, is told when the item
+ * was added to a new folder, when an existing folder row was tapped, and when the user cancelled
+ * through the popup's cancel icon or the dialog's cancel button. The item fields are static, so
+ * every instance reads the values given to the most recent constructor.
  */
 package com.zenvelix.commonui.favorites.ui;
 
@@ -62,6 +64,12 @@
     EditText nameEditText;
     private AlertDialog inputDialog;
     AnchorPopupWindow popupWindow;
+    private OnFavoritesResultListener resultListener;
+    /**
+     * The trimmed, validated name sent with the latest add request from the name dialog. Reset
+     * to null whenever a new dialog is opened.
+     */
+    private String pendingFolderName;
     /**
      * The constructor overwrites these static values. getUTParams and the add request always use
      * the latest ones, whichever instance calls them.
@@ -78,6 +86,31 @@
         mBizKey = bizId;
         mPreViewImgUrl = previewImgUrl;
         mSpmB = spmB;
+    }
+    /**
+     * Receives how the favorites flow ends so the host page can update its own state, such as its
+     * favorite button. Each method runs on the thread that delivers the matching click or network
+     * callback.
+     */
+    public interface OnFavoritesResultListener {
+        /**
+         * The add request from the name dialog succeeded. folderName is the name sent with the
+         * latest request, or null if no request was sent from the current dialog.
+         */
+        void onAddedToNewFolder(String folderName);
+
+        /** A row of the existing folder list was tapped and the popup was dismissed. */
+        void onExistingFolderClicked();
+
+        /** The popup's cancel icon or the name dialog's cancel button was tapped. */
+        void onCancelled();
+    }
+    /**
+     * Sets the listener told how the flow ends. Pass null to stop notifications. Unlike the item
+     * fields, the listener belongs to this instance only.
+     */
+    public void setOnFavoritesResultListener(OnFavoritesResultListener listener){
+        this.resultListener = listener;
     }
     /**
      * Showing waits 200 ms so the keyboard opens after the dialog has appeared. Hiding closes the
@@ -119,7 +152,10 @@
     @Override
     public void onCollectSuccess() {
         toggleInputMethod(false);
-
+        // Reports the name sent with the latest add request from the name dialog.
+        if (resultListener != null) {
+            resultListener.onAddedToNewFolder(pendingFolderName);
+        }
     }
     @Override
     public void onGetFavoritesListSuccess(BaseOutDo baseOutDo) {
@@ -173,6 +209,9 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
             }
         });
         // The popup is 171 dp wide and wraps its content's height.
@@ -199,19 +238,27 @@
         if(popupWindow != null){
             popupWindow.dismiss();
         }
+        if(resultListener != null){
+            resultListener.onExistingFolderClicked();
+        }
     }
 
     /**
      * A new dialog is made on each call, and nameEditText and inputDialog are repointed to it so
-     * toggleInputMethod acts on the latest dialog.
+     * toggleInputMethod acts on the latest dialog. The pending folder name is cleared so a name
+     * from an earlier dialog is never reported.
      */
     private void showFolderEdit(){
         IOSStyleInputDialogWrapper dialogWrapper = new IOSStyleInputDialogWrapper(context);
         nameEditText = dialogWrapper.getEditText();
+        pendingFolderName = null;
         dialogWrapper.setOnCancelClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 toggleInputMethod(false);
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
             }
         });
         dialogWrapper.setOnSureClickListener(new OnSingleClickListener() {
@@ -231,7 +278,8 @@
                         return;
                     }
                     // Passes this widget as the callback, which is how onCollectSuccess gets to
-                    // close the dialog.
+                    // close the dialog and report the name stored here to the listener.
+                    pendingFolderName = folderName;
                     ZenvelixAddItemToFavoritesNetUtil feedBackNetUtil = new ZenvelixAddItemToFavoritesNetUtil(context, ZenvelixFavoritesWidget.this);
                     feedBackNetUtil.addItemToFavoritesByNet(mFavType,mBizTYpe, mBizKey, mPreViewImgUrl, folderName);
                 }
